The exported transaction sheet lists every income and expense record but never says what they add up to. Anyone who opens the file has to total the Income and Expense columns by hand. Worse, a spreadsheet SUM gives nothing, because the amounts are stored as text. The export should end with a totals row giving overall income and overall expense, rounded like the record cells.

Today createExcel writes a title row, a subtitle row and a header row, then one row per record. Record i lands in sheet row i + 3. Its amount goes into the Income column (6) when expense_type is "1" and into the Expense column (7) when it is "2". Each amount is rounded to two decimals with HALF_UP and written as a rich-text string, not as a number. After the loop the workbook goes straight to the output stream, so the sheet stops at the last record and carries no summary.

I could add a SUM formula under each column, but the amounts are text cells, and a spreadsheet SUM skips text. I would get zeros unless I also switched the record cells to numeric values, and that changes how every existing cell is stored. So I compute the totals in Java instead. I walk arrayList a second time after the main loop and apply the same two tests on expense_type. I round each price to two decimals exactly as the record cells do before adding it, so the total always equals the sum of the figures the user can see in the column. Both running totals start from new BigDecimal("0.00"). That keeps the scale at two even when nothing is added, so an empty column reads "0.00" rather than "0". Records with any other expense_type count toward neither total, just as they leave both record cells blank. The new BigDecimal call only runs inside those two branches, so it raises nothing the record loop would not already have raised.

The totals row is sheet row arrayList.size() + 3, directly under the last record. It puts a "Total" label in the Description column and the two sums in columns 6 and 7, all as text like the record cells. Its style repeats the record cells' centring and thin borders and adds a bold font, so the row stands out without a new fill colour. The header comment at the top of the class says the sheet ends with one row per record, so that sentence has to mention the totals row. The file name, the return value and both toasts stay as they are.

Take incomes of 12.345 and 7 and one expense of 3.5. Today the sheet shows 12.35, 7.00 and 3.50 in rows four to six, and nothing after them. With the change, row seven reads Total, 19.35 and 3.50. With no records at all, the sheet today ends at the header row. Now the fourth row reads Total, 0.00 and 0.00.

A test should check three things. The totals row sits exactly one row below the last record. It sums the rounded values, so 1.005 and 1.005 give 2.02 rather than a figure rounded from the raw sum. Records of any other expense_type are left out. The empty case should also be pinned to 0.00 in both columns.

@@ -3,7 +3,8 @@
  * and tells the user how it went. onPreExecute shows a loader on the UI thread, doInBackground
  * calls createExcel, and onPostExecute dismisses the loader and shows a toast. The loader is a
  * field because the pre and post steps must share it. createExcel writes a title row, a subtitle
- * row and a header row, then one row per record into CommonVars.ExternalPath. It returns the file
+ * row and a header row, then one row per record and a closing totals row into
+ * CommonVars.ExternalPath. It returns the file
  * name, or null on any failure, and that null picks the failure toast. openExcel can open a saved
  * file by name in an external viewer.
  */
@@ -245,6 +246,42 @@
                 cell8.setCellStyle(cellStyle);
             }
 
+            // Totals row directly below the last record. Each price is rounded to two decimals as
+            // in the record cells before it is added, so the totals match the visible figures.
+            // Records whose expense_type is neither "1" nor "2" count towards neither total.
+            BigDecimal totalIncome = new BigDecimal("0.00");
+            BigDecimal totalExpense = new BigDecimal("0.00");
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getExpense_type().equals("1")) {
+                    BigDecimal bigDecimal = new BigDecimal(arrayList.get(i).getPrice());
+                    totalIncome = totalIncome.add(bigDecimal.divide(new BigDecimal("1"), 2, RoundingMode.HALF_UP));
+                } else if (arrayList.get(i).getExpense_type().equals("2")) {
+                    BigDecimal bigDecimal = new BigDecimal(arrayList.get(i).getPrice());
+                    totalExpense = totalExpense.add(bigDecimal.divide(new BigDecimal("1"), 2, RoundingMode.HALF_UP));
+                }
+            }
+            HSSFCellStyle totalStyle = workbook.createCellStyle();
+            totalStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+            totalStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+            totalStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+            totalStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+            totalStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+            totalStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+            HSSFFont totalFont = workbook.createFont();
+            totalFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            totalStyle.setFont(totalFont);
+            HSSFRow totalRow = spreadsheet.createRow(arrayList.size() + 3);
+            totalRow.setHeight((short) 400);
+            HSSFCell totalLabelCell = totalRow.createCell((short) 5);
+            totalLabelCell.setCellValue(new HSSFRichTextString("Total"));
+            totalLabelCell.setCellStyle(totalStyle);
+            HSSFCell totalIncomeCell = totalRow.createCell((short) 6);
+            totalIncomeCell.setCellValue(new HSSFRichTextString(String.valueOf(totalIncome)));
+            totalIncomeCell.setCellStyle(totalStyle);
+            HSSFCell totalExpenseCell = totalRow.createCell((short) 7);
+            totalExpenseCell.setCellValue(new HSSFRichTextString(String.valueOf(totalExpense)));
+            totalExpenseCell.setCellStyle(totalStyle);
+
             // A failed write closes the stream, and the exception goes to the catch below.
             try (FileOutputStream out = new FileOutputStream(CommonVars.ExternalPath + "/" + fname)) {
                 workbook.write(out);
